Saving a manually entered uric acid reading needs a tap on the save button. The field takes one number, so after typing a value the user has to close the keyboard or reach past it to save. Pressing the keyboard's done key, or enter on a hardware keyboard, should save the reading exactly as the button does, with the same checks and messages.

Today the only way into addNiaosuan is onClick, when btn_saveMeasure is tapped. initView wires a TextWatcher to et_niaosuan, but only to show or hide ib_delete. Nothing listens for editor actions. Pressing done on the soft keyboard does not save, and neither does enter on a hardware keyboard. For a screen whose whole job is to take one number and send it, that is an extra step.

I want the keyboard action to go through addNiaosuan itself rather than repeat any of its logic. That method already trims the text, rejects empty input with input_cannot_empty, and rejects malformed input through StringUtil.patterDoubleOrInt. It opens the progress dialog and chains the ContactApi lookup in front of measureDataApi.addNiaoShuan. Calling it from an editor-action listener gives the keyboard path the same validation, toasts, RESULT_OK and finish() as the button. I could call btn_saveMeasure.performClick() instead, but that sends the keyboard through the click dispatch for no gain, so a direct call is cleaner. In initView I set IME_ACTION_DONE on et_niaosuan so the keyboard shows a done key. I also attach a TextView.OnEditorActionListener right after the button's listener is set. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

The tricky case is the hardware enter key. TextView calls onEditorAction for both the key-down and key-up events, with IME_NULL as the action id. If I accepted any event with KEYCODE_ENTER, one press would run addNiaosuan twice and start two lookups. So the listener accepts IME_ACTION_DONE, which normally comes with a null event, or an enter event whose action is ACTION_DOWN. Anything else returns false so the default handling still runs. The event may be null, so it is checked before getKeyCode is read. The done key only appears if the field is single-line, which is probably true given its numeric input, but the layout still has to be checked. Once addNiaosuan starts a request, showProgressDialog(false) probably puts up a modal dialog that takes key focus, so a second press should not reach the field while the requests run. The button behaves the same as before, and onClick stays unchanged.

For example, with "450" typed and done pressed, the present code does nothing. With the listener, addNiaosuan runs, "450" passes the format check, the dialog appears and getPatientInfo is called for account. This is the same as tapping save, and the same value that the existing test enters. With only spaces typed and done pressed, today nothing happens. With the listener, the trimmed text is empty and the input_cannot_empty toast appears without any request.

A test should type a value into et_niaosuan and fire IME_ACTION_DONE through onEditorAction, then check that the same save flow starts as for a click. A second test should send an enter key-down and key-up pair and check that only one lookup is issued. Empty input submitted from the keyboard should still give the empty-input toast.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -74,6 +77,24 @@
         ib_delete.setOnClickListener(this);
         btn_saveMeasure = findView(R.id.btn_saveMeasure);
         btn_saveMeasure.setOnClickListener(this);
+        et_niaosuan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_niaosuan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key and a hardware enter key save the same way as
+                // btn_saveMeasure. Enter is taken on key down only, because the key up also
+                // reaches this listener and would start a second request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    addNiaosuan();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_niaosuan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
